The duration formatter drops whole days without any sign. A countdown of a day and an hour shows the same text as one of just an hour. For example, 90061000 ms renders as "01:01:01", and exactly one day renders as "00:00:00". Anything that shows a remaining time, such as an invite expiry countdown, can therefore look almost expired when more than a day is left.

Callers should be able to ask for the days to be counted into the hours, so they get "25:01:01". Existing calls must keep today's output.

Today `formatDuration(long)` calls `splitDuration`, which returns days, hours, minutes and seconds. The formatter then uses only indexes 1, 2 and 3. `groups[0]` is never read, so every full day in the input disappears from the text. The method's own comment says so. For a short countdown this is harmless. For anything that can run past 24 hours the result is actively misleading, because the hour field wraps to zero each day. One known caller feeds the remaining time of a share invite, `(mExpireTime - now) * 1000`, into this method. An invite with more than a day left probably shows a small HH:mm:ss value there.

I don't want to change what `formatDuration(long)` returns. Some callers may rely on the wrapped value or only ever pass short spans, and the one-argument form has to give exactly what it gives now. So the new behaviour is opt-in through a boolean. The existing method becomes a thin delegate that passes `false`. All the formatting then lives in one body instead of two copies that could drift apart.

I considered other ways to show the days. One is a separate prefix such as "1d 01:01:01". Another is a new method built on `padTwoDigits`. A prefix invents a new textual format and a unit marker that is not localised, while this class only produces numeric patterns. Folding days into the hour field keeps the familiar HH:mm:ss shape. It only lets the hour part grow past two digits. The existing branch already handles that, since values of 10 or more are appended without padding. The change is then a single computed `hours` value: `groups[0] * 24 + groups[1]` when days are carried, and `groups[1]` otherwise. That value replaces `groups[1]` in the first padding block. The minute and second blocks stay as they are.

Here are some values. For 90061000, `splitDuration` gives {1, 1, 1, 1}. The present code prints "01:01:01". With carrying, hours is 1 * 24 + 1 = 25, so the output is "25:01:01". Without carrying it stays "01:01:01". For exactly 86400000 the groups are {1, 0, 0, 0}. The present code prints "00:00:00", and with carrying the output is "24:00:00". For 3599000 the groups are {0, 0, 59, 59}, and both modes print "00:59:59", because no days exist to carry.

Edge cases. Negative input still makes `splitDuration` return null, and the null check returns before `hours` is computed, so both forms still return null. The multiplication is done in long, because `groups[0]` is a long, so very long spans do not overflow into nonsense. With 100 or more hours the hour field simply becomes three digits, for example "100:00:00". I will say in the comment that the hour part may run past two digits, so nobody assumes a fixed width. Leftover milliseconds are still dropped by `splitDuration`, exactly as before.

The comment on the one-argument method stays true. It still leaves days out and still returns null for negative input. I will add one sentence pointing at the two-argument form with `false`. The new method gets its own comment describing the carry and giving the 90061000 example. No other method in the class depends on `formatDuration`. `formatMinutesSeconds` already behaves like a carrying formatter for minutes, since its hours come from a plain division and are never capped at 24. So the new option matches something the class already does elsewhere.

Existing call sites compile unchanged, because the one-argument signature stays. The invite countdown caller can later switch to `formatDuration(x, true)` where it wants the full hours. That switch is outside this class, though, and the task only asks for the option to exist.

A test should pin the following. `formatDuration(90061000)` and `formatDuration(90061000, false)` both give "01:01:01". `formatDuration(90061000, true)` gives "25:01:01", and `formatDuration(86400000, true)` gives "24:00:00". A value under a day gives the same text in both modes, for example "00:59:59" for 3599000. A negative input gives null with either flag.

@@ -205,19 +205,30 @@
 
     /**
      * Renders splitDuration's hours, minutes and seconds as zero-padded HH:mm:ss; whole days are
-     * left out, so 90061000 gives 01:01:01. Negative input returns null.
+     * left out, so 90061000 gives 01:01:01. Negative input returns null. Same as
+     * formatDuration(time, false).
      */
     public static String formatDuration(long time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * Like formatDuration(long), but when carryDays is true whole days are folded into the hour
+     * field instead of being dropped, so 90061000 gives 25:01:01 and 86400000 gives 24:00:00; the
+     * hour part is then at least two digits and may be longer. Negative input returns null either way.
+     */
+    public static String formatDuration(long time, boolean carryDays) {
         String info = null;
         long[] groups = splitDuration(time);
         if (groups == null) {
             return null;
         }
+        long hours = carryDays ? groups[0] * 24 + groups[1] : groups[1];
         StringBuilder builder = new StringBuilder();
-        if (groups[1] < 10) {
-            builder.append("0" + groups[1] + ":");
-        } else {
-            builder.append(groups[1] + ":");
+        if (hours < 10) {
+            builder.append("0" + hours + ":");
+        } else {
+            builder.append(hours + ":");
         }
 
         if (groups[2] < 10) {
